A screen has no way to put its own actions in the shared top bar. The bar offers a title, a back button and a help button, so anything else has to be squeezed into the title slot or built as a separate bar, which then misses the shared protection against double taps. Let a screen give the bar, and its titled variant, a set of labelled actions that open from one button at the end of the bar. Single actions can be disabled, the button must be readable by a screen reader, and existing calls must look and behave as they do now.

TopBar describes itself as a title slot with an optional line of text, a back button when showBackButton is set, and a help button when a route is given. That is the complete set of things a screen can ask for. The parameters match this: there is text, showBackButton, onBackClick and navController, but nothing that carries an action belonging to the screen itself. TitledTopBar is narrower still, since it forwards a title, a route and a back handler.

A screen that wants to offer, say, a refresh or a share action therefore has two poor choices. It can place a button in the title slot, which puts it on the wrong side of the bar, or it can build its own TopAppBar. In both cases its button knows nothing about the cooldown state that TopBar remembers internally, so a quick tap on back followed by a tap on that button runs both actions.

The cooldown is the part worth reusing. cooldownClick checks cooldown.value, sets it to true before anything is launched, then launches the action and the reset separately. Since TopBar remembers one state for all its buttons, one tap blocks the others. A screen's own actions should go through the same state, and that is only possible if the bar draws them itself.

The most open solution would be a composable slot for extra actions, passed straight into the actions row. I decide against it because the slot's content would not have the cooldown or the scope unless I also exposed them, and then each screen would have to remember to use them. Plain data, meaning a label, an enabled flag and an onClick, lets the bar do the wiring once and keeps the result uniform between screens.

I also prefer a menu behind one button to a row of visible buttons. The bar already holds a title in h5 in the titled variant, plus back and help, so every additional button takes width from the title. With a menu the cost is one button regardless of how many actions the screen has. Text labels are also clearer than icons for actions that are specific to one screen. The menu button comes after the help button, at the end of the bar, where users expect an overflow menu.

Opening the menu and picking from it need different treatment. If opening started the cooldown, a user who opens the menu and picks an entry half a second later would find the pick ignored, because the 1300 ms would still be running. So opening only reads cooldown.value and does nothing while it is true. Picking an entry closes the menu and then calls cooldownClick with the shared state.

Take a TitledTopBar with a title, no route and a menu of two entries, Refresh and Share. At present there is no parameter to pass them in, and without a route the end of the bar is empty. With the new parameter the three-dot button appears there, and tapping it while cooldown.value is false sets expanded to true and shows both entries. Picking Refresh sets expanded to false, sets cooldown.value to true and launches the Refresh action once.

Now suppose the user taps Refresh a second time 200 ms later, while the menu is still fading out. The click handler runs again, but cooldownClick sees cooldown.value as true and launches nothing, so Refresh has run once. A back tap at 500 ms should be held off in the same way, because the back button receives the same state. That is a small cost for actions that stay on the screen, but it protects the ones that navigate away, and it is the rule the bar already applies between back and help.

The delay itself needs a value. The comment on TopBar gives 1300 ms for the back button, and I use the same number in a private constant for the menu. The back button's own delay is probably defined beside TopBarContent, so the two numbers could drift apart if somebody changes only one of them. The constant's comment says that they are meant to match.

Some inputs need no menu at all. A null menu is the default and draws nothing, so a call that does not mention it gets the same bar as before. A menu with an empty items list also draws nothing, because a button that opens an empty popup would only confuse. A disabled entry stays in the list but cannot be picked, so a screen can show that an action exists while it is unavailable, and entries do not jump around when that changes.

The button's face is a three-dot character, which a screen reader would announce badly or not at all. I therefore clear the semantics of that text and set a contentDescription instead. The description comes from the caller as part of the menu, as the entry labels do. A fixed English string in this component would be wrong for any translated screen, and making the description a required value means that nobody forgets it.

Compatibility depends on where the new parameters go. In TopBar the menu comes after navController, and in TitledTopBar it comes after route, in both cases last and with a null default. Positional and named calls therefore keep compiling. The comment about one cooldown for both buttons would become false with a third button in the bar, so it has to speak of the whole bar, and the descriptions of both composables should mention the menu as well.

A Compose UI test should pin down the parts that are easy to break. Without a menu, and with an empty one, no extra button exists. With two entries, the button is found by its description, a tap shows both labels, and a pick runs only that entry's onClick and closes the menu. Two quick picks run the action once, and a pick made soon after opening still runs, which guards the choice not to start the cooldown on opening. A disabled entry should be shown but never run its action.

@@ -1,6 +1,9 @@
 package app.pinion.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -10,7 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,10 +43,32 @@
     }
 }
 
+/** Cooldown in ms after a pick from the bar's menu, meant to match that of the back button. */
+private const val MENU_CLICK_DELAY = 1300L
+
+/**
+ * One of a screen's own actions in the top bar's menu. A disabled one is shown but cannot be picked.
+ */
+data class TopBarMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * A screen's own actions, which the top bar keeps behind one button. The description is what a
+ * screen reader says for that button.
+ */
+data class TopBarMenu(
+    val description: String,
+    val items: List<TopBarMenuItem>,
+)
+
 /**
  * The screens' top bar: the title slot with an optional line of text under it, a back button
  * (TopBarContent, behind a 1300 ms cooldown) when showBackButton is set, and, when a route is
  * given, a help button that opens the support category of that route (TopBarCooldownNavigation).
+ * A menu with items adds one more button at the end, which opens the screen's own actions.
  */
 @Composable
 fun TopBar(
@@ -52,8 +80,9 @@
     showBackButton: Boolean = false,
     onBackClick: () -> Unit = {},
     navController: NavHostController,
-) {
-    // One cooldown for both buttons, so a back tap also holds off the help button.
+    menu: TopBarMenu? = null,
+) {
+    // One cooldown for the whole bar, so a back tap also holds off the help button and the menu.
     val cooldown = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     TopAppBar(
@@ -81,6 +110,9 @@
                     if (route == SupportCategory.Missions.slug) TrackedHelpIcon() else HelpIcon()
                 }
             }
+            if (menu != null && menu.items.isNotEmpty()) {
+                TopBarMenuButton(menu, cooldown, scope)
+            }
         },
         backgroundColor = backgroundColor,
         elevation = elevation,
@@ -89,16 +121,23 @@
 
 /**
  * A screen's bar with its title in the primary colour (h5), a back button that runs onBackClick
- * and, when a route is given, the help button of that route.
- */
-@Composable
-fun TitledTopBar(title: String, navController: NavHostController, onBackClick: () -> Unit, route: String? = null) {
+ * and, when a route is given, the help button of that route. A menu is passed on to TopBar.
+ */
+@Composable
+fun TitledTopBar(
+    title: String,
+    navController: NavHostController,
+    onBackClick: () -> Unit,
+    route: String? = null,
+    menu: TopBarMenu? = null,
+) {
     TopBar(
         title = { Text(title, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.h5) },
         route = route,
         showBackButton = true,
         onBackClick = onBackClick,
-        navController = navController
+        navController = navController,
+        menu = menu
     )
 }
 
@@ -122,3 +161,41 @@
         elevation = 0.dp,
     )
 }
+
+/**
+ * The button that opens a screen's menu, with the menu itself. A pick closes the menu and runs
+ * its action behind the bar's cooldown.
+ */
+@Composable
+private fun TopBarMenuButton(menu: TopBarMenu, cooldown: MutableState<Boolean>, scope: CoroutineScope) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(
+            onClick = {
+                // Opening does not start the cooldown, or a quick pick would be ignored
+                if (!cooldown.value) {
+                    expanded.value = true
+                }
+            }
+        ) {
+            Text(
+                text = "\u22EE",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = menu.description },
+                style = MaterialTheme.typography.h6
+            )
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            menu.items.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        cooldownClick(cooldown, scope, MENU_CLICK_DELAY, item.onClick)
+                    },
+                    enabled = item.enabled
+                ) {
+                    Text(text = item.label)
+                }
+            }
+        }
+    }
+}
